Document validation through the standard-constraint skeleton does not honour its error limit. The limit is checked only before each matching node, so a constraint that reports several problems for one node can push the error list past maxErrors, as the comment in validateDocument admits. Callers that pass a limit expect never to get more errors than that. The skeleton should keep the list at or below maxErrors in every case, keep the earliest errors when it has to cut, and let a constraint find out when some of its errors were cut off.

Today validateDocument asks the wrapped schema element for all matching nodes and walks them while errors.size() is below maxErrors. Each node goes to validateMainNode together with the shared error list. The comment there states the gap plainly: the limit is tested before each node only, and validateMainNode may add several errors, so the list can end above maxErrors. A limit that can be overshot by an amount the skeleton does not control is not much of a limit.

The root cause is that the subclass writes straight into the caller's list. Once validateMainNode returns, the skeleton has no chance to decide which errors to keep. EnumValueConstr, FixedValueConstr and PatternConstr all override validateMainNode(Node, List), so I cannot change that signature or give it a limit argument without touching every subclass. The fix has to sit in the skeleton.

The approach I take is to give validateMainNode a scratch list that holds only the current node's errors. After the call, the skeleton copies over as many as still fit under maxErrors and keeps them in the order they were reported. The scratch list is created once per run and cleared before each node, so there is no allocation per node. The copying lives in a small static helper, appendWithinLimit, which returns how many errors did not fit. Subclasses that build their own validation loops can reuse it.

One option the code itself suggests is to make the check tighter inside the loop while still passing the shared list, and then trim the list with a removal at the end. That works for the count. It is clumsy, though: it reaches into a caller-owned list after the fact, and it cannot tell which node the removed errors belonged to. The scratch list keeps the caller's list append-only. It also means the skeleton always knows which node was cut short.

That knowledge feeds a new protected hook, errorsDropped(Node, int). The skeleton calls it with the node and the number of lost errors whenever the copy had to stop early. It does nothing by default, so the three existing constraints behave exactly as before apart from the trimming. A constraint that wants to note truncation, for example to point out that the node has further problems, can override it. I call it only when the dropped count is greater than zero, and the javadoc promises that.

Take an example with maxErrors of 5 and an empty error list, where the first matching node yields 3 errors and the second yields 4. Under the current lines, the first node brings the list to 3. The check 3 < 5 passes, the second node appends all 4, and the list ends at 7. Under the new lines, the first node's 3 errors all fit. For the second node the room is 5 − 3 = 2, so its first two errors are copied, appendWithinLimit returns 2, errorsDropped is called with that node and 2, and the list ends at exactly 5. The while condition then fails and no further nodes are visited.

For a second example, take maxErrors of 5 where each node yields a single error. Old and new behave the same: the list grows one by one to 5 and the loop stops. In this case the helper always takes the addAll branch and returns 0, and the hook is never called.

There are a few edge cases. If the error list is already at or above maxErrors on entry, the old loop body never ran, but getNodes was still called. I return early before building the scratch list or asking for the nodes, which saves work and does not change the result. A maxErrors of zero or less also lands in that early return when the list is empty, just as the old loop condition skipped everything. In the helper, a room of zero or less reports the whole source as dropped, although validateDocument never reaches that branch because the loop condition guards it. When the source fits entirely, I use addAll. Otherwise I use addAll on subList(0, room), which copies the earliest errors. The raw List types match the rest of the class.

One behavioural difference for subclasses deserves a note. validateMainNode now receives a list that is empty on entry and holds only that node's errors. If a constraint looked at errors from earlier nodes in that list, for example to avoid duplicate messages, it would no longer see them. The three known subclasses probably only append, but that still has to be checked. I document the new contract on validateMainNode.

Besides the loop itself, I need an import of java.util.ArrayList. The class javadoc should state the strict limit and point to the hook. The validateMainNode javadoc should describe the scratch list. The old comment about overshooting becomes false and is replaced by one that describes the trimming. The factory constructor's remark that validateDocument only makes sense on created instances remains true, because the method still dereferences schemaElement whenever there is room for errors.

A test should pin down the case with the numbers above. A stub constraint that returns 3 errors, then 4, with maxErrors of 5, should end with exactly 5 errors, namely the first node's three followed by the first two of the second node, in that order. The stub should also record that errorsDropped was called once with the second node and 2. A second case should check that the hook is never called when every node's errors fit, and a third that a list already at the limit stays untouched. The helper can be tested on its own for room below, equal to and above the source size.

@@ -6,6 +6,7 @@
 import cern.fesa.tools.common.core.validation.SchemaElementWrapper;
 import cern.fesa.tools.common.core.validation.SchemaParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 
 /**
  * Simplified skeleton for standard schema constraints.
+ * <p>
+ * Document validation honours the error limit strictly: however many errors
+ * {@link #validateMainNode(Node, List)} reports for a single node, no more than
+ * <code>maxErrors</code> entries end up in the error list. The earliest errors are kept, later
+ * ones are discarded, and {@link #errorsDropped(Node, int)} is told how many were lost.
  */
 public abstract class SimpleStdConstraintSkel extends SchemaConstraintSkel {
     /**
@@ -57,8 +63,24 @@
 
     /**
      * Validate element of this SchemaConstraint.
+     * <p>
+     * The list handed in holds only the errors of the given node and is empty on entry.
+     * Implementations may add as many errors as they find; the caller trims them to the
+     * remaining error limit before they reach the document error list.
      */
     protected abstract void validateMainNode(Node n, List errors);
+
+    /**
+     * Called when errors reported by {@link #validateMainNode(Node, List)} for a node are dropped
+     * because the error limit of the current validation run has been reached. The default does
+     * nothing.
+     *
+     * @param n the node whose errors were cut short
+     * @param dropped number of errors that were not reported, always greater than zero
+     */
+    protected void errorsDropped(Node n, int dropped) {
+	// nothing by default
+    }
 
     //
     // implementation of SchemaConstraint
@@ -88,13 +110,41 @@
 
     @Override
     protected void validateDocument(Document doc, List errors, final int maxErrors) {
-	// Visits every node in the document that matches the wrapped schema element.
+	// Visits every node in the document that matches the wrapped schema element. Errors of each
+	// node are gathered in a scratch list first and only as many as still fit under maxErrors are
+	// passed on, so the list never ends above maxErrors.
+	if (errors.size() >= maxErrors) {
+	    return;
+	}
+	List nodeErrors = new ArrayList();
 	Iterator i = schemaElement.getNodes(doc).iterator();
-	// The limit is checked before each node only. validateMainNode may add several errors, so the
-	// list can end above maxErrors.
 	while (errors.size() < maxErrors && i.hasNext()) {
 	    Node n = (Node) i.next();
-	    validateMainNode(n, errors);
+	    nodeErrors.clear();
+	    validateMainNode(n, nodeErrors);
+	    int dropped = appendWithinLimit(nodeErrors, errors, maxErrors);
+	    if (dropped > 0) {
+		errorsDropped(n, dropped);
+	    }
 	}
     }
+
+    /**
+     * Appends errors from <code>source</code> to <code>target</code> in order, stopping when
+     * <code>target</code> holds <code>maxErrors</code> entries.
+     *
+     * @return the number of errors from <code>source</code> that did not fit
+     */
+    protected static int appendWithinLimit(List source, List target, int maxErrors) {
+	int room = maxErrors - target.size();
+	if (room <= 0) {
+	    return source.size();
+	}
+	if (source.size() <= room) {
+	    target.addAll(source);
+	    return 0;
+	}
+	target.addAll(source.subList(0, room));
+	return source.size() - room;
+    }
 }
